Title rows, task rows and timestamp rows can only be shown as tappable today. A screen that wants to list the same items purely for reading has no way to say so: leaving out the click callback still gives a row that looks and behaves as clickable, with nothing behind the tap. Let a null onClick mean a read-only row for variant 4, variant 10 and the default variant, with the same texts and padding but no click handling. Rows given a callback must stay exactly as they are, and so must the card, compact and directory rows.

The row content takes one callback, onClick, and every branch I am concerned with assumes it is there. Nothing at construction objects to null, since the constructor stores its values with no checks. So null is accepted on the way in and then treated as if it were a real callback. That is the gap: the absence of a callback is a natural way to ask for a row that is only read, yet the branches build the tappable form regardless.

In the title-row branch the handler is a ClickAction with kind 0 around the item and onClick, and the full-width modifier always goes through androidx.compose.foundation.a_2.d with that handler. The task-row branch does the same with kind 3. Whatever ClickAction does with a null callback when tapped, and it probably fails there, the row has already been presented as clickable, which is wrong for a list meant for reading.

The default branch differs. It wraps nothing in a cached handler; it hands onClick and the item to SlotContent kind 8 and puts that block in the fifth slot of the list row. That block is probably the control the user taps. With a null callback it is still created and still occupies its slot, so a read-only row there has to leave the slot empty rather than change a modifier.

I consider a separate boolean for this, passed through another constructor. It would allow contradictory inputs, such as a read-only row with a callback or a clickable row without one, and somebody would have to define what each means. Null already says precisely what is wanted, the constructor signature stays as it is, and code that passes a callback needs no attention. The cost is that the meaning of null has to be written down, so the comments on the field and the constructor state it.

I limit the meaning to variants 4 and 10 and the default branch. Those are the places where this code itself decides whether a row is clickable, through a modifier it applies or a block it supplies. The card, compact and directory rows hand a handler to builders that live elsewhere, and I would have to check whether those can do without one. Promising read-only behaviour there would be a guess, so the field comment says plainly that the other variants still wrap null like any callback.

The less obvious part is the composer's remembered slots. In the clickable title row, changedObject, changedInstance and rememberedValue are called in a fixed order inside the branch's group. If a read-only row simply skips those calls within the same group, then a row that switches from one form to the other meets slots laid out for the other shape. That is the sort of mistake that shows up only when a screen toggles its callback.

One way round it is to keep making the same composer calls and only ignore the handler at the end. That keeps the slots aligned, but it creates and caches a ClickAction around null for every read-only row, purely as ballast. I prefer to give the read-only form its own group key. The two forms are then different content to the composer, which should discard one and build the other instead of trying to match them up.

The group therefore opens only after onClick is read into a local, because the key depends on it. Both forms share the single startGroup call, so the closing end(false) at the bottom of each branch still pairs with it and needs no second path. The callback form keeps its present keys, -1957281405, -868858213 and 294509581, and the read-only form gets a new one in each of the three branches.

Take variant 4 with a null callback on a first build. Today the group opens with -1957281405, the slot is empty, a ClickAction(0, item, null) is built and stored, and a_2.d receives it with 15 before a_2.l gets 0.0f, 12 and 1. In the new form the group opens with 1530942871, no handler is built or looked up, and a_2.l receives the plain full-width modifier with the same 0.0f, 12 and 1. The padding arguments match, so the texts should sit where they do in a clickable row.

Take the same variant with a real callback. The key is -1957281405 as before, the two change checks run in the same order, the handler is reused or rebuilt under the same condition, and a_2.d gets the same arguments. The result reaches a_2.l through a variable called rowModifier rather than directly, which changes nothing. The non-short-circuit | between the checks stays too, so both still run on every pass.

For a task row the modifier variable is currently named clickable, which would be a false name for half of its uses, so it becomes rowModifier there as well, and the list row call takes it under that name. The derived DetailInfo, the headline and the supporting block do not depend on the callback. The headline and supporting text therefore appear in both forms, and only the modifier in the second position differs.

In the default branch, variant 11 with a null callback today yields SlotContent(8, null, item) in the fifth slot. In the new form that slot is null, and the other three blocks keep their keys and contents. The task-row call already passes null in that same position, so the builder accepts an empty slot there. Naming the blocks as locals keeps them remembered in the order they have now, and the flag words 224262 and 454 go through unchanged; I rely on the separate group key so that an old fifth block is not carried over.

As for callers, I know the program builds variants 4 and 11 from one list screen using the same itemCallback, and variant 0 elsewhere with its own action. Those calls compile unchanged, and as long as they pass a real callback they get the rows they get today. If itemCallback could ever be null there, those rows would become read-only, which is the outcome the null asks for, though it is worth confirming that nobody relies on a dead tap target.

A test should pin down both forms of each of the three branches. With null, a title row and a task row expose no click action and still show their texts, and a timestamp row omits its fifth block while keeping the date. With a callback, tapping still reaches it with the right item. The most valuable case recomposes one row from a callback to null and back again, because that is where mismatched slots would surface, and it should end up clickable with the newest callback.

@@ -6,7 +6,8 @@
  * cache it in the composer's remembered slot, and rebuild it only when onClick or the element
  * changes or nothing is cached yet. Variants 0 to 3 and 6 to 9 pass Entry or Record values to card
  * or compact-row builders, while 4, 5, 10 and any other value build their rows inline or through
- * list-row and directory-row builders.
+ * list-row and directory-row builders. Variants 4 and 10 and the default branch also accept a null
+ * onClick and then draw the row read-only, without its click handling.
  */
 package app.ui.list;
 
@@ -59,13 +60,16 @@
     /**
      * Callback handed to each row, either wrapped in a per-element handler or, in the default
      * branch, passed directly inside a content block. Branches compare it with changedObject, so
-     * passing a different instance makes the cached handler be rebuilt.
+     * passing a different instance makes the cached handler be rebuilt. A null value asks for
+     * read-only rows and has that meaning only for variants 4 and 10 and the default branch; the
+     * other variants wrap it in a handler like any callback.
      */
     public final fn.Fn1 onClick;
 
     /**
      * Stores the three values as given, with no checks; the argument order differs from the field
-     * order, with variant passed last.
+     * order, with variant passed last. Pass null as onClick for read-only rows, where the variant
+     * supports them.
      */
     public ItemContentLambda(List items, fn.Fn1 onClick, int variant) {
         this.variant = variant;
@@ -270,25 +274,31 @@
                     // The only branch that lays out its row inline: a column node holding the
                     // title and subtitle texts.
                     TitledItem item = (TitledItem) items.get(index);
-                    composer.startGroup(-1957281405);
+                    fn.Fn1 onClick = this.onClick;
+                    // The read-only row has its own group key, so a row that gains or loses its
+                    // callback does not inherit slots laid out for the other form.
+                    composer.startGroup(onClick == null ? 1530942871 : -1957281405);
                     BaseModifier modifier = BaseModifier.instance;
-                    // Full-width modifier (fraction 1.0f) that serves as the base of the clickable
-                    // column.
+                    // Full-width modifier (fraction 1.0f) that serves as the base of the column,
+                    // clickable or not.
                     ui.UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    fn.Fn1 onClick = this.onClick;
-                    boolean invalid = composer.changedObject(onClick) | composer.changedInstance(item);
-                    Object handler = composer.rememberedValue();
-                    if (invalid || handler == ComposerSlots.empty) {
-                        // ClickAction takes the kind first (here 0), then the item and onClick.
-                        // Below, it is cast to Fn0, a no-argument callback, unlike the Fn1
-                        // handlers of the card branches.
-                        handler = new actions.ClickAction(0, item, onClick);
-                        composer.updateRememberedValue(handler);
-                    }
-                    // Makes the full-width modifier clickable with the cached handler, then
-                    // applies a_2.l with 0.0f and 12; the integers 15 and 1 are flag words passed
-                    // through.
-                    ui.UiModifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(fillWidth, null, (fn.Fn0) handler, 15), 0.0f, 12, 1);
+                    ui.UiModifier rowModifier = fillWidth;
+                    if (onClick != null) {
+                        boolean invalid = composer.changedObject(onClick) | composer.changedInstance(item);
+                        Object handler = composer.rememberedValue();
+                        if (invalid || handler == ComposerSlots.empty) {
+                            // ClickAction takes the kind first (here 0), then the item and onClick.
+                            // Below, it is cast to Fn0, a no-argument callback, unlike the Fn1
+                            // handlers of the card branches.
+                            handler = new actions.ClickAction(0, item, onClick);
+                            composer.updateRememberedValue(handler);
+                        }
+                        // Makes the full-width modifier clickable with the cached handler; 15 is a
+                        // flag word passed through.
+                        rowModifier = androidx.compose.foundation.a_2.d(fillWidth, null, (fn.Fn0) handler, 15);
+                    }
+                    // Both forms apply a_2.l with 0.0f and 12; 1 is a flag word passed through.
+                    ui.UiModifier padded = androidx.compose.foundation.layout.a_2.l(rowModifier, 0.0f, 12, 1);
                     // Column measure policy with top arrangement and start alignment, computed
                     // before the node is emitted so it can be set on that node.
                     ColumnPolicy policy = ColumnLayout.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
@@ -539,21 +549,26 @@
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     tasks.TaskItem task = (tasks.TaskItem) items.get(index);
-                    composer.startGroup(-868858213);
+                    fn.Fn1 onClick = this.onClick;
+                    // As in branch 4, the read-only row has its own group key because it
+                    // remembers no handler.
+                    composer.startGroup(onClick == null ? -1207664318 : -868858213);
                     // Maps the task to a DetailInfo on each executing pass; the headline and
                     // supporting blocks read from it.
                     details.DetailInfo info = (details.DetailInfo) mapping.Mappers.toInfo(task);
                     ui.UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(BaseModifier.instance, 1.0f);
-                    fn.Fn1 onClick = this.onClick;
-                    boolean invalid = composer.changedObject(onClick) | composer.changedInstance(task);
-                    Object handler = composer.rememberedValue();
-                    if (invalid || handler == ComposerSlots.empty) {
-                        // ClickAction with kind 3 wraps the task and onClick; the change check
-                        // uses the task itself, not the derived info.
-                        handler = new actions.ClickAction(3, task, onClick);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ui.UiModifier clickable = androidx.compose.foundation.a_2.d(fillWidth, null, (fn.Fn0) handler, 15);
+                    ui.UiModifier rowModifier = fillWidth;
+                    if (onClick != null) {
+                        boolean invalid = composer.changedObject(onClick) | composer.changedInstance(task);
+                        Object handler = composer.rememberedValue();
+                        if (invalid || handler == ComposerSlots.empty) {
+                            // ClickAction with kind 3 wraps the task and onClick; the change check
+                            // uses the task itself, not the derived info.
+                            handler = new actions.ClickAction(3, task, onClick);
+                            composer.updateRememberedValue(handler);
+                        }
+                        rowModifier = androidx.compose.foundation.a_2.d(fillWidth, null, (fn.Fn0) handler, 15);
+                    }
                     // rememberBlock keys each content block by its integer key through the
                     // composer. The headline uses TextBlock kind 3 on the info, and the supporting
                     // block uses SlotContent kind 6 on the info and the task.
@@ -561,7 +576,7 @@
                     lambdas.ComposableBlock supporting = lambdas.ComposableBlocks.rememberBlock(-851080369, composer, new slots.SlotContent(6, info, task));
                     // The fixed marker content fills the third slot. The nulls and zero floats
                     // fill the remaining slots, and 27654 and 484 are flag words passed on.
-                    ListRows.listRow(headline, clickable, fixed.FixedContent.marker, supporting, null, null, 0.0f, 0.0f, composer, 27654, 484);
+                    ListRows.listRow(headline, rowModifier, fixed.FixedContent.marker, supporting, null, null, 0.0f, 0.0f, composer, 27654, 484);
                     composer.end(false);
                 }
                 else {
@@ -588,17 +603,27 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Default branch: any variant other than 0 to 10 reads TimedItem elements.
                     TimedItem item = (TimedItem) items.get(index);
-                    composer.startGroup(294509581);
+                    fn.Fn1 onClick = this.onClick;
+                    // The read-only row remembers one block fewer, so it has its own group key.
+                    composer.startGroup(onClick == null ? -476218093 : 294509581);
                     // The timestamp is converted to epoch milliseconds and formatted through the
                     // composer with the current zone's value, on every executing pass.
                     long millis = item.timestamp.toEpochMillis();
                     Zone.Companion.getClass();
                     String formatted = format.DateFormats.formatDate(millis, time.Zones.current().value(), composer);
-                    // Four remembered blocks fill the row: TimedContent kinds 0 and 1 in the first
-                    // and fourth slots, SlotContent kind 7 with the formatted date in the third,
-                    // and SlotContent kind 8 holding onClick and the item in the fifth. Unlike the
-                    // other branches, onClick gets no cached handler here.
-                    ListRows.listRow(lambdas.ComposableBlocks.rememberBlock(-1563810669, composer, new timeline.TimedContent(item, 0)), null, lambdas.ComposableBlocks.rememberBlock(1198120150, composer, new slots.SlotContent(7, item, formatted)), lambdas.ComposableBlocks.rememberBlock(687107991, composer, new timeline.TimedContent(item, 1)), lambdas.ComposableBlocks.rememberBlock(176095832, composer, new slots.SlotContent(8, this.onClick, item)), null, 0.0f, 0.0f, composer, 224262, 454);
+                    // Up to four remembered blocks fill the row: TimedContent kinds 0 and 1 in the
+                    // first and fourth slots, SlotContent kind 7 with the formatted date in the
+                    // third, and SlotContent kind 8 holding onClick and the item in the fifth,
+                    // which stays empty when onClick is null. Unlike the other branches, onClick
+                    // gets no cached handler here.
+                    lambdas.ComposableBlock headline = lambdas.ComposableBlocks.rememberBlock(-1563810669, composer, new timeline.TimedContent(item, 0));
+                    lambdas.ComposableBlock dateBlock = lambdas.ComposableBlocks.rememberBlock(1198120150, composer, new slots.SlotContent(7, item, formatted));
+                    lambdas.ComposableBlock supporting = lambdas.ComposableBlocks.rememberBlock(687107991, composer, new timeline.TimedContent(item, 1));
+                    lambdas.ComposableBlock action = null;
+                    if (onClick != null) {
+                        action = lambdas.ComposableBlocks.rememberBlock(176095832, composer, new slots.SlotContent(8, onClick, item));
+                    }
+                    ListRows.listRow(headline, null, dateBlock, supporting, action, null, 0.0f, 0.0f, composer, 224262, 454);
                     composer.end(false);
                 }
                 else {
